The pick-option screen trusts every bundle the server returns. It breaks on a bundle list that is missing, on a null entry in it, on a bundle without a country or number type, and on a reusable bundle whose creation date is not a number or that has no end-user info. One such entry can bring down the whole screen, even though the register options would still work.

Malformed bundle data should be tolerated instead. Unusable entries are skipped. A reusable bundle missing only its date or user type still gets a button, with that part left out of its label.

The bundle step is the last link of the request chain. The screen's content only becomes visible after it, so any exception thrown while handling the bundle response hits the user directly. showBundleOptions wraps the raw response in GetBundlesResponse. It then hands response.bundles straight to Collections.addAll and to collectMatchingBundles. If the server omits the list, Collections.addAll throws a NullPointerException before anything is shown. The loader stays up, or the app probably goes down, depending on how the client dispatches callbacks.

Inside collectMatchingBundles every entry is dereferenced without a check. bundle.country.equals(countryCode) fails on a null entry and on an entry without a country. bundle.numberType.equals(numberType) fails when the number type is missing. None of these entries can match the requested number anyway. Skipping them is the honest reading: they can neither be offered for reuse nor tell us that a registration is pending. They behave exactly like bundles of another country, which the existing comment already says are skipped entirely.

The label building for a reusable bundle is the other fragile spot. The comment above it already admits that Long.parseLong(bundle.createDate) throws on a non-numeric value. A null createDate throws as well. bundle.endUserInfo.userType throws when endUserInfo is absent. A null description would silently turn into the text "null" through string concatenation.

These failures are worse than the others because they hit bundles that passed the match. That is status 3, the same country and the same number type, so they are exactly the ones the user came here to reuse. Losing the whole screen over a cosmetic part of a button label is the wrong trade.

I want one behaviour for the whole response: bad data is dropped at the finest level that still leaves something useful. A missing list counts as an empty list. Null entries are left out of userBundles and of the match. Entries without country or number type are never matched. A matching bundle whose date or user type cannot be read still gets its button, because the click handler only needs bundleId and addressId plus the purchase details from the base class. Only the unreadable parts of the second label line are omitted.

I considered catching exceptions around the whole body of showBundleOptions and falling back to showContent. It is smaller, but it throws away every reusable bundle as soon as one entry is odd. It would also mask genuine programming errors in that method. Guarding each field where it is read keeps the failure local and lets the valid bundles through.

For the label I am moving the construction into a small helper that builds the two lines from a bundle. The date parsing goes into its own helper that returns null when createDate is null or not a number. Catching NumberFormatException there is deliberate; I do not add a digit regex in front of parseLong. parseLong already defines which strings are valid, and a separate check could disagree with it, for example on a leading sign or on overflow. I trim the value first so a stray space around an otherwise valid number is not treated as garbage.

I leave a zero or negative value alone. That is a parseable timestamp, and deciding it is invalid would be a new rule that the current code does not imply.

The helper keeps the existing output byte for byte when everything is present. Today the label is bundleName + "\n" + userType + " Profile (" + dateText + ")". The new code builds the second line as userType + " Profile", then appends " (" + dateText + ")". For a valid bundle that yields the same string.

Take a bundle with description "Main office", a user type that formats to some label T, and createDate "1700000000000". Today and after the change the label is "Main office", a newline, then T + " Profile (" followed by the created_at text and ")".

Now take the same bundle with createDate "". Today parseLong throws and nothing after it runs. With the new lines the label becomes "Main office", a newline, and T + " Profile", and the button still leads to the store page.

If endUserInfo is null as well, the second line is just "Profile". A null or empty description drops the first line, so the button does not start with a blank line or the word "null".

userBundles changes slightly in what it holds: null entries no longer end up in the list passed to the registration form as the "bundles" extra. The form would probably have had to cope with nulls itself, so dropping them here is safer. The existing comment on userBundles claims it keeps every bundle, so I am rewording it to say every non-null bundle. The same comment now also covers the missing-list case.

hasPendingBundle still only flips for entries that have a country and number type and have status 1 or 2. A response consisting solely of broken entries therefore ends in showContent with just the register options. That is the right outcome: nothing reusable, nothing known to be pending.

Nothing else in the file needs to move. The option buttons built in onCreate read userBundles at click time and already tolerate it being null. The click listener for a reusable bundle is untouched. Date is already imported, and Collections remains in use in onCreate, so no import changes are needed.

A test should feed showBundleOptions a response in four shapes and check each. The first is a null bundles array: the content is shown and no bundle buttons appear. The second is an array with a null entry and an entry with a null country next to a valid one: exactly one button appears and userBundles holds only the non-null entries. The third is a matching bundle with createDate "abc": its button appears without the date part. The fourth is a matching bundle with no endUserInfo: the second line reads "Profile" plus the date. A fully populated bundle should also be checked against the exact old label text so the formatting does not drift.

@@ -95,6 +95,11 @@
 		for (int j = 0; j < bundles.length; j++)
 		{
 			UserBundle bundle = bundles[j];
+			// Entries without a country or number type cannot be compared with the requested
+			// number, so they are skipped just like bundles of another country.
+			if (bundle == null || bundle.country == null || bundle.numberType == null)
+				continue;
+
 			// Bundles of another country are skipped entirely, so they can neither match nor mark
 			// a pending registration.
 			if (!bundle.country.equals(countryCode))
@@ -111,6 +116,53 @@
 		return matchingBundles;
 	}
 
+	/**
+	 * Reads createDate as epoch milliseconds. Returns null when the value is missing or is not a
+	 * number, so the label can leave the date out instead of failing.
+	 */
+	private Date parseCreateDate(String createDate)
+	{
+		if (createDate == null)
+			return null;
+
+		try
+		{
+			return new Date(Long.parseLong(createDate.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the two-line label of a reusable bundle: the description, then the user type,
+	 * "Profile" and the creation date. Parts the server left out are dropped instead of showing
+	 * "null" or breaking the screen.
+	 */
+	private String buildBundleLabel(UserBundle bundle)
+	{
+		String userType = null;
+		if (bundle.endUserInfo != null && bundle.endUserInfo.userType != null)
+			userType = TextHelper.formatLabel(bundle.endUserInfo.userType);
+
+		String dateText = null;
+		Date date = parseCreateDate(bundle.createDate);
+		// The date is formatted from the epoch milliseconds of createDate.
+		if (date != null)
+			dateText = getString(R.string.created_at, TextHelper.formatDate(date.getTime()));
+
+		String details = (userType != null) ? userType + " Profile" : "Profile";
+		if (dateText != null)
+			details += " (" + dateText + ")";
+
+		String bundleName = bundle.description;
+		if (bundleName == null || bundleName.isEmpty())
+			return details;
+
+		return bundleName + "\n" + details;
+	}
+
 	
 	private void onBundlesResponse(PhonerObject response)
 	{
@@ -161,13 +213,18 @@
 	private void showBundleOptions(PhonerObject rs)
 	{
 		GetBundlesResponse response = new GetBundlesResponse(rs);
-		// userBundles keeps every bundle of any country and status for the form; only the matching
-		// ones get buttons below.
+		// A response without a bundle list counts as having no bundles. userBundles keeps every
+		// non-null bundle of any country and status for the form; only the matching ones get
+		// buttons below.
+		UserBundle[] bundles = (response.bundles != null) ? response.bundles : new UserBundle[0];
 		userBundles = new ArrayList<GetBundlesResponse.UserBundle>();
-
-		Collections.addAll(userBundles, response.bundles);
-
-		ArrayList<UserBundle> matchingBundles = collectMatchingBundles(response.bundles);
+		for (UserBundle bundle : bundles)
+		{
+			if (bundle != null)
+				userBundles.add(bundle);
+		}
+
+		ArrayList<UserBundle> matchingBundles = collectMatchingBundles(bundles);
 		if (matchingBundles.size() == 0)
 		{
 			// With only a pending bundle, the completion screen opens with the "pending" flag and
@@ -194,12 +251,8 @@
 		{
 			final UserBundle bundle = matchingBundles.get(i);
 
-			// createDate is parsed as epoch milliseconds; a non-numeric value throws here.
-			Date date = new Date(Long.parseLong(bundle.createDate));
-			String bundleName = bundle.description;
-			String userType = TextHelper.formatLabel(bundle.endUserInfo.userType);
-			// The date is formatted from the epoch milliseconds of createDate.
-			String dateText = getString(R.string.created_at, TextHelper.formatDate(date.getTime()));
+			// A missing or non-numeric createDate or a missing end user only shortens the label.
+			String label = buildBundleLabel(bundle);
 
 			AbstractClickListener listener = new AbstractClickListener()
 			{
@@ -221,8 +274,8 @@
 			};
 
 			// The label has two lines: the bundle description, then the user type, "Profile" and
-			// the creation date.
-			ConstraintLayout view = addOptionButton(i, bundleName + "\n" + userType + " Profile (" + dateText + ")", listener);
+			// the creation date, each part present only when the bundle provides it.
+			ConstraintLayout view = addOptionButton(i, label, listener);
 			profileListView.add(view);
 		}
 	}
